The revenue filter dialog leaves no trace of what it does. A type name that the caller seeds but that is not among the revenue types never gets a tag in the grid. It cannot be tapped off, yet OK still reports it. Pressing OK with no listener set silently drops the user's choices. Both cases should show up in logcat so wrong filter results can be diagnosed.

The constructor copies the caller's list into mCheckList, and initData then fills the grid from YSSTestData.getRevenueTypes. Nothing checks that the two agree. The grid only draws tags for names in mDatas, so a seeded name outside that set has no row. The click handler can therefore never reach it, and it stays in mCheckList until reset. When ok runs, that list goes to the listener as it is. The activity that opens the dialog passes its own mCheckTypes back in on each open, so a stale or renamed type would probably keep travelling round this loop unseen. Separately, ok only calls onResult when filterResultListener is non-null and otherwise just dismisses. That is documented on the field, but a caller that forgets setFilterResultListener gets no hint at runtime.

I want diagnostics at the two points where this state is settled. The first is the end of initData, right after the adapter is filled. Both the seeded selection and the real type list are known there. Each name in mCheckList that mDatas does not contain gets a warning. A debug line then summarises the type count, the selected count and the seeded dates. The second point is ok. It gets a debug line with exactly what is about to be reported: the begin and end text read from the views and the current mCheckList. It also gets an else branch that warns when there is no listener. I keep the contains-check in initData rather than in the grid's convert. convert runs on every bind and only ever sees names that are in the grid, so it cannot notice the missing ones. I also do not drop or correct the unknown names. The task is to make them visible, and changing what onResult receives would alter behaviour the activity relies on.

Edge cases: mDatas comes from another class, and I treat a null there as "no types". The loop then flags every seeded name instead of throwing in the logging itself. The summary's count also falls back to 0. mCheckList is never null after the constructor, so iterating it is safe. In ok I log the local mBeginDate and mEndDate, which shadow the fields, so the log shows the view text that is actually sent, including empty strings after reset. The dates are quoted so an empty value is distinguishable. The only new dependency is android.util.Log, which needs an import, plus a TAG constant.

Take a seed list holding one name that the type list lacks, with begin and end null. Today the grid shows every type grey and nothing is logged. OK then reports ("", "", [that name]). With the change, opening logs a warning naming that type, and a summary with 1 selected and begin=null, end=null. OK logs begin="", end="", and the list with that name. With no listener set, OK today just closes. Now it also warns that the selection is discarded.

A test should seed a name outside the revenue types and assert that exactly one warning is produced. It should also check that a seed drawn wholly from the type list produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ag.controls.common.adapter.BaseAdapterHelper;
@@ -121,7 +122,19 @@
         // again.
         mAdapter.clear();
         mAdapter.addAll(mDatas);
-    }
+
+        // Seeded names that are not among the current types get no tag in the grid, so they
+        // cannot be toggled off and would be reported by ok unseen; flag them for diagnosis.
+        for (String checked : mCheckList) {
+            if (mDatas == null || !mDatas.contains(checked)) {
+                Log.w(TAG, "initData: selected type \"" + checked + "\" is not among the revenue types shown");
+            }
+        }
+        Log.d(TAG, "initData: " + (mDatas == null ? 0 : mDatas.size()) + " types, "
+                + mCheckList.size() + " selected, begin=" + mBeginDate + ", end=" + mEndDate);
+    }
+
+    private static final String TAG = "RevenueFilterDialog";
 
     void startDate(){
         // The current text, empty if unset, is passed to the picker as its starting value.
@@ -164,9 +177,14 @@
         // the dialog are what gets reported.
         String mBeginDate = getBinding().layoutTvStartDate.getText().toString();
         String mEndDate = getBinding().layoutTvEndDate.getText().toString();
+        Log.d(TAG, "ok: begin=\"" + mBeginDate + "\", end=\"" + mEndDate + "\", types=" + mCheckList);
         if(filterResultListener !=null){
             // The dialog's own list is passed, not another copy.
             filterResultListener.onResult(mBeginDate,mEndDate,mCheckList);
+        }else{
+            // Without a listener the selection is dropped; log it so a missing
+            // setFilterResultListener call shows up.
+            Log.w(TAG, "ok: no filter result listener set, selection is discarded");
         }
         dismiss();
     }
